The bag list forwards what the shopper taps, but it gives the screen no way to learn which sections actually came into view. Anyone who wants to know whether the savings calculator or the out-of-stock section was ever reached can only guess from the submitted list. The screen should optionally be told, with the row's model and position, when a section is shown for the first time. Scrolling back and forth or refreshing content must not repeat the report. A section that leaves the bag and returns counts as new, and a fresh visit can start the count again. Existing callers stay unaffected.

The adapter today is a one-way pipe. Its header comment says that it keeps no state beyond the current list and the callbacks it forwards, and the constructor parameters next to the class line, onShopSimilarClick and onSaveForLaterClick, are click lambdas. The two lookup functions, getOutOfStockPosition and getTotalPosition, say where a section sits in the list, not whether anyone scrolled to it. The information about a row coming on screen reaches the adapter through RecyclerView, and the adapter drops it.

The first question is which event means that a section was shown. Binding is the tempting hook, because onBindViewHolder already has the item in hand. However, RecyclerView can prefetch and bind a row before it is laid out, and it binds again whenever the content changes. Attachment is closer to the truth, since onViewAttachedToWindow runs when the holder's view is added to the list. I therefore report from there and leave the binding code alone.

Attachment still is not a pixel-exact measure. A layout manager may lay out a row slightly beyond the edge, and a RecyclerView that is placed in a scrolling parent at full height attaches every row at once. Whether the bag layout does that still has to be checked. For an ordinary scrolling list, attachment is a fair definition of shown, and it needs no scroll listener on the screen's side.

The second question is what counts as the same section. areItemsTheSame already answers it: two rows are the same item when their javaClass values are equal. I want the reporting to follow exactly that rule, so I move it into a small sectionKey function in the companion object and use it in both places. The diff result does not change, because sectionKey returns the same javaClass that is compared today. The consequence is that two rows of one subtype give one report, which matches how the diff already treats them.

With that key, a set named shownSections is enough to stop repeats. Adding a key returns true only the first time, so the observer is called only then. A row that scrolls out and back attaches again, but its key is already present. A content change may also attach a second holder for the change animation, and that is silent for the same reason.

A section that leaves the bag and comes back should count as new. ListAdapter calls onCurrentListChanged after it has switched lists, so I keep only the keys whose subtype still occurs in the new list. One side effect is worth knowing: if the screen submits an empty list during a refresh, every key is dropped and the sections are reported again when they return. That follows from the rule that a section outside the list has left, and I prefer it to guessing which removals are temporary.

Take a list with a header, a shipping row and an out-of-stock row, where only the first two fit on screen. Under the present lines the screen hears nothing, while getOutOfStockPosition returns 2 whether or not the shopper scrolls. Under the new lines the observer receives the header with position 0 and the shipping row with position 1 during the first layout. It receives the out-of-stock row with position 2 once that row scrolls in. Scrolling up and down again produces no further calls.

As a second example, take a scarcity banner at position 0 that is reported, removed by a new list, and then submitted again. After the removal, retainAll drops the banner's key and keeps the keys of the rows that remain. When the banner attaches again, its key is absent, so it is reported a second time with position 0. The rows below it stay silent, even though their positions shifted by one, because the key does not depend on position.

Two situations need more than the attach event. The observer may be set after the rows are already laid out, and the screen may be opened again while the same rows are still attached. In both cases no new attach arrives, so relying on it alone would lose the top of the list. I keep the currently attached holders in a second set, maintained by the attach and detach callbacks. Both the property setter and restartSectionTracking go through that set.

The holder's position is read at the moment of reporting, through bindingAdapterPosition. It accounts for updates that are not laid out yet, and it is NO_POSITION for a row that is being removed. Since NO_POSITION is -1, getOrNull on currentList gives null and the function returns without a report. For attached rows I sort by that position first, so the observer hears them from top to bottom and not in the order in which they happened to attach.

I make the observer a nullable property and not one more constructor parameter. MyBagNorthStarFragment constructs the adapter, and the last constructor parameter is a function, so a trailing lambda there would bind to whatever parameter comes last. A property with a null default avoids that question and keeps every construction compiling. While it is null, reportIfFirstShown returns before touching shownSections, so nothing is marked as shown until somebody is listening.

There is one trap for the observer. Most calls happen while RecyclerView is computing a layout, and RecyclerView rejects adapter notifications at that time. Submitting a list from inside the call can notify synchronously, for example when the new list is null. Posting each report would avoid this, but then the position could be stale by the time the observer sees it. I keep the call synchronous and state the restriction in the property's documentation.

The header comment has to change, because its claim that the adapter keeps no state of its own becomes false. The comment on the diff callback stays true, since identity is still the runtime class. BagAfterpayTest and BagRedeemPointsTest read the adapter's currentList, and the submitted list is neither filtered nor reordered here, so what they get should stay the same.

A test should attach the adapter to a RecyclerView that fits only part of the list and pin down the order and positions of the first reports. It should then scroll down and back and expect exactly one report per subtype. Further cases should cover an observer set after layout, a section removed and submitted again, a restart while rows are attached, and a list with two rows of one subtype. A same-subtype content change with no new report would guard the refresh case.

@@ -4,8 +4,10 @@
  * subtype to a private integer constant, and onCreateViewHolder turns that constant into an
  * inflated binding plus a holder wired with the constructor's click callbacks. onBindViewHolder
  * then casts the holder back and hands it the model, so the three methods must stay in step: a
- * subtype added to one but not the others either throws or fails a cast. The adapter keeps no
- * state of its own beyond ListAdapter's current list and the callbacks it forwards.
+ * subtype added to one but not the others either throws or fails a cast. Beyond ListAdapter's
+ * current list and the callbacks it forwards, the adapter keeps only what it needs to tell
+ * onSectionShown about each section once: the sections already reported and the holders that are
+ * attached right now.
  */
 package app.bag.adapter
 
@@ -116,6 +118,27 @@
     private val onSaveForLaterClick: ((MyBagUIModel.MyBagUIProductItem) -> Unit),
 ) : ListAdapter<MyBagUIModel, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    /**
+     * Called with a row's model and position the first time a section of that subtype is attached
+     * to the RecyclerView. Null, the default, turns the reporting off. Rows that are already
+     * attached when an observer is set are reported straight away. Most calls arrive while the
+     * RecyclerView is computing a layout, so the observer must not submit a list or notify the
+     * adapter from inside the call.
+     */
+    var onSectionShown: ((model: MyBagUIModel, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportAttachedSections()
+        }
+
+    // Keys of the sections onSectionShown has already been told about. A key is dropped again once
+    // no row of its subtype is left in the current list.
+    private val shownSections = mutableSetOf<Class<out MyBagUIModel>>()
+
+    // Holders whose views are attached at the moment. They are needed when reporting starts or
+    // restarts after layout, because RecyclerView does not attach those rows a second time.
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     // Scans the list last submitted and returns the index of the first out-of-stock section, or -1
     // when there is none, so callers must check for -1 before using the result as a position. For
     // example, with a list of header, shipping and out-of-stock rows it returns 2.
@@ -124,6 +147,16 @@
     // Does the same scan for the first element that is a MyBagUITotal and returns -1 when no such
     // row is in the current list.
     fun getTotalPosition(): Int = currentList.indexOfFirst { it is MyBagUITotal }
+
+    /**
+     * Forgets which sections were reported, for a screen that is visited again with the same
+     * adapter. Sections attached at this moment are reported again immediately, and the others
+     * when they are next attached.
+     */
+    fun restartSectionTracking() {
+        shownSections.clear()
+        reportAttachedSections()
+    }
 
     // Chooses the view type from the runtime class of the model at the position, and the first
     // matching branch wins. Any subtype not listed throws IllegalArgumentException here, before
@@ -182,6 +215,45 @@
         }
     }
 
+    // An attached row counts as shown. Binding would be too early, because RecyclerView may bind a
+    // row ahead of time without laying it out.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        reportIfFirstShown(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    // Runs after ListAdapter has switched lists. Sections that left the list are forgotten, so a
+    // section that comes back later is reported as a new one.
+    override fun onCurrentListChanged(
+        previousList: MutableList<MyBagUIModel>,
+        currentList: MutableList<MyBagUIModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        shownSections.retainAll(currentList.map { it.sectionKey() }.toSet())
+    }
+
+    // Goes through the attached rows from top to bottom, whatever order they were attached in.
+    private fun reportAttachedSections() {
+        attachedHolders.sortedBy { it.bindingAdapterPosition }.forEach { reportIfFirstShown(it) }
+    }
+
+    // Without an observer nothing is marked as shown. A holder whose row is being removed has
+    // NO_POSITION, which is -1, so getOrNull yields null and the row is skipped.
+    private fun reportIfFirstShown(holder: RecyclerView.ViewHolder) {
+        val observer = onSectionShown ?: return
+        val position = holder.bindingAdapterPosition
+        val model = currentList.getOrNull(position) ?: return
+        if (shownSections.add(model.sectionKey())) {
+            observer(model, position)
+        }
+    }
+
     // Builds a fresh holder for a view type constant produced by getItemViewType. RecyclerView
     // calls this only when it has no recycled holder of that type, so nothing position-specific is
     // set here, only the binding and the callbacks. Every binding is inflated with attachToParent
@@ -336,7 +408,7 @@
     // the same item.
     private class DiffCallback : DiffUtil.ItemCallback<MyBagUIModel>() {
         override fun areItemsTheSame(oldItem: MyBagUIModel, newItem: MyBagUIModel): Boolean =
-            oldItem.javaClass == newItem.javaClass
+            oldItem.sectionKey() == newItem.sectionKey()
 
         /**
          * Contents count as unchanged exactly when the two hashCode values are equal, so whatever
@@ -369,5 +441,9 @@
         private const val SAVINGS_CALCULATOR_VIEW_TYPE = 15
         private const val MY_BAG_SCARCITY_BANNER_VIEW_TYPE = 1
         private const val MY_BAG_OUT_OF_STOCK_VIEW_TYPE = 16
+
+        // The one definition of "the same section", shared by DiffCallback and the reporting to
+        // onSectionShown. Two rows of one subtype have the same key.
+        private fun MyBagUIModel.sectionKey(): Class<out MyBagUIModel> = javaClass
     }
 }
